The page viewer can only be zoomed with a two-finger pinch. There is no one-handed way to zoom in on a detail of a page, and no quick way to get back to the fitted page once zoomed. Without either, the user has to pinch all the way back out before swiping to the next page. A double tap should zoom in on the tapped spot by a sensible default amount. A double tap on a zoomed page should return it to its fitted size. Screens that want a different zoom amount, or no double-tap zoom at all, should be able to configure that.

Today the view reacts to touches in only two ways. The ScaleGestureDetector handles pinches, and its onScale multiplies `scale` and post-scales `matrix` around the focus point. Single-finger ACTION_MOVE pans the page, but only while `scale > 1f`. Taps do nothing. A double tap only updates `lastX` and `lastY`, and the page stays as it is. Getting back to the fitted page means pinching until onScale's clamp pins `scale` at 1. That matters because `requestDisallowInterceptTouchEvent(scale > 1f)` keeps the pager from taking swipes while the page is zoomed.

The platform already provides double-tap recognition in `android.view.GestureDetector`, the sibling of the scale detector this class uses. I'll create one in the constructor with a SimpleOnGestureListener that overrides onDoubleTap, and feed it every event in onTouchEvent right after the scale detector. Detecting two downs by hand from timestamps and distances would duplicate what the platform tunes per device (tap timeout, slop), so I won't do that.

The behaviour is a toggle. If `scale > 1f`, the page is zoomed and a double tap calls `resetImage()`. That method already sets `scale` back to 1 and refits the drawable with `Matrix.ScaleToFit.CENTER`. Otherwise the tap zooms in. I compute `factor = doubleTapScale / scale`, multiply `scale` by it, and post-scale `matrix` around the tap's `e.getX()`, `e.getY()`. This mirrors how onScale applies a factor around its focus point, so the point under the finger stays put. Dividing by `scale` instead of using `doubleTapScale` directly keeps the result exact when `scale` is a hair off 1 after a pinch has been clamped back.

Ordering in onTouchEvent matters. The tap detector has to run before the `requestDisallowInterceptTouchEvent(scale > 1f)` line. Then the second down of a double tap that zooms in already tells the pager to keep its hands off, and a double tap that resets releases the pager on the same event. The comment on that line stays true. The rest of onTouchEvent stays as it is: the pan under ACTION_MOVE and the pointer handover under ACTION_POINTER_UP.

For the option I'll add a field initialised from a private default of 2.5, plus `setDoubleTapScale` and `getDoubleTapScale`. A value of exactly 1 turns double-tap zooming off. In that case onDoubleTap falls through and returns false, and a double tap on an already zoomed page still resets it. Values below 1 make no sense, because this view never goes below the fitted page, so the setter throws IllegalArgumentException. I write the check as `!(doubleTapScale >= 1f)` so NaN is rejected as well, since a plain `< 1f` would let NaN through.

Here is an example with a fitted page and the default setting. A double tap at (200, 300) currently leaves `scale` at 1 and the matrix untouched. With the change, `factor` is 2.5 / 1 = 2.5 and `scale` becomes 2.5. The matrix is scaled 2.5 times around (200, 300), and the pager stops intercepting drags, so one finger now pans. A second double tap anywhere finds `scale` at 2.5, calls `resetImage()`, and the page is fitted again with `scale` at 1. Another example: after a pinch to 1.8, a double tap resets instead of zooming further, which is what a toggle should do.

Callers are unaffected. The existing code only constructs the view with a context, calls setImageBitmap, and calls resetImage, and none of those change meaning. The class comment describes the gestures, so it needs to mention the double tap as well.

A test should check the following. Two quick taps at one point leave the view zoomed by the configured amount, with that point fixed on screen. A second double tap brings it back to the fitted matrix. A pinched page resets on a double tap. With the scale set to 1, a double tap on a fitted page changes nothing. Values below 1, and NaN, are rejected by the setter.

@@ -5,16 +5,21 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Page image fitted to the view; two fingers zoom it, one finger moves it while zoomed.
+ * Page image fitted to the view; two fingers zoom it, a double tap zooms in or back to the
+ * fitted page, one finger moves it while zoomed.
  */
 public class ZoomableImageView extends ImageView {
+	private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
+	private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 	private float scale = 1f;
 	private float lastX;
 	private float lastY;
@@ -34,6 +39,23 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > 1f) {
+					// a zoomed page goes back to its fitted size
+					resetImage();
+				} else if (doubleTapScale > 1f) {
+					float factor = doubleTapScale / scale;
+					scale *= factor;
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					setImageMatrix(matrix);
+				} else {
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -62,9 +84,27 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Sets how far a double tap zooms the fitted page; 1 turns double tap zooming off.
+	 */
+	public void setDoubleTapScale(float doubleTapScale) {
+		if (!(doubleTapScale >= 1f)) {
+			throw new IllegalArgumentException("double tap scale below 1: " + doubleTapScale);
+		}
+		this.doubleTapScale = doubleTapScale;
+	}
+
+	/**
+	 * How far a double tap zooms the fitted page.
+	 */
+	public float getDoubleTapScale() {
+		return doubleTapScale;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		// while zoomed the page keeps the drag instead of the pager
 		getParent().requestDisallowInterceptTouchEvent(scale > 1f);
 		switch (event.getActionMasked()) {
